The reminder card keeps showing its action button even after today's intake goal has been met, so it keeps inviting the user to act on a goal that is already done. Once the goal is reached, that button should be hidden in both card variants. It should stay visible when no goal is set.

The widget works out `count` and `target` in its constructor. In `bindIntents` it fills the completion and target texts and the progress bar. Both `bindIntents` and `bindViews` then set the label, click intent and background of the button `R.id.eh`. None of that depends on progress. A card built after the day's target has been reached still offers the same action as a card at zero, while the progress bar next to it already shows 100.

I want one decision shared by both bind methods, so I'll add a small private check, `isGoalReached()`, and hide the button from it. I could compare `progressPercent` against 100, but that value only exists inside `bindIntents`. It is also capped and defaults to 100 when `target` is 0, so it cannot tell "goal met" apart from "no goal". Comparing `count` with `target` directly keeps the rule plain: a positive target that the count has reached or passed. With no goal, the button stays as it is today.

I'll set the visibility explicitly in both directions, `View.GONE` or `View.VISIBLE`. A `RemoteViews` update can land on a view that an earlier card hid, and an explicit `VISIBLE` keeps a fresh card from inheriting that state. The click intent and background are still applied before the visibility call, so a visible button behaves exactly as before. The only new import is `android.view.View`, which is part of the platform the file already builds on.

Some examples. With count 500 and target 2000, the percentage is 25 and the button stays visible, as it is today. With count 2100 and target 2000, the percentage is capped at 100, as before, but the button is now hidden. At exactly 2000 of 2000 the button is also hidden, since the check uses `>=`. With target 0, the progress bar shows 100 as it does now and the button remains visible. A test should cover these cases for both `bindIntents` and `bindViews`.

@@ -3,6 +3,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import prefs.PreferenceProvider;
@@ -133,6 +134,9 @@
 
         String maskedKey = Strings.StringDecoder.decode("");
         rv.setInt(R.id.eh, maskedKey, R.drawable.om);
+
+        // No need to prompt for more once today's goal has been met.
+        rv.setViewVisibility(R.id.eh, isGoalReached() ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -146,6 +150,14 @@
 
         String maskedKey = Strings.StringDecoder.decode("");
         rv.setInt(R.id.eh, maskedKey, R.drawable.om);
+
+        // No need to prompt for more once today's goal has been met.
+        rv.setViewVisibility(R.id.eh, isGoalReached() ? View.GONE : View.VISIBLE);
+    }
+
+    // True only when a goal is set and today's total has reached it.
+    private boolean isGoalReached() {
+        return target > 0 && count >= target;
     }
 
     @Override
